The settings class reads the shake, track-mode ("vehicle heading up") and auto-zoom preferences, but it offers no way to store them. Any screen that wants to toggle these options has to write the "configure" preferences and key names itself. Please make all three options settable through the settings class, the same way the other toggles are. Existing defaults and readers must stay unchanged.

Right now `isShakeEnabled`, `getTrackMode` and `getAutoZoom` each open the private "configure" preferences and read "shake", "track_mode" and "auto_zoom", all with a default of false. The class has a matching setter for every other toggle it reads, such as `setShowTmc`, `setDarkStyle` and `setShowFavoritePoi`, but not for these three. The comment inside `isShakeEnabled` even says the class only reads them. So a settings screen that lets the user turn shake, heading-up tracking or automatic zoom on has two bad choices. It can go around this class and write the raw key strings into "configure" itself, which duplicates the names and risks a typo that silently never matches the getter. Or it can do without the option.

I want three setters that follow the existing pattern exactly: `setShakeEnabled`, `setTrackMode` and `setAutoZoom`. Each opens "configure" in MODE_PRIVATE, puts the boolean under the same key its getter reads, and commits synchronously. The names pair with the existing getters, so callers find them where they expect them. The code suggests a tempting alternative: one generic boolean setter taking a key. I reject it because it would hand the key strings back to callers, the very thing this class exists to hide, and it would break the one-getter-one-setter layout the rest of the file keeps.

Some setters here also push the value into the live map. `setShowTmc` calls `setTraffic` on the activity's map view, and `setDarkStyle` calls `enableNightMode`. I deliberately keep the new ones to pure storage. Nothing in this class applies shake, tracking or zoom to the map, and a live-map call would make the setters fail whenever `MainMapExActivity.getInstance()` has no map view, for example from a settings screen opened on its own. The caller that owns those behaviours can apply them. The comment in `isShakeEnabled` becomes false once setters exist, so I rewrite it to state only the true part: the three keys default to false when never written.

Nothing existing changes behaviour. The keys, defaults and getters stay as they are, and the main map activity keeps calling `isShakeEnabled` exactly as before. Because commit is synchronous, a getter called right after a setter on the same thread sees the new value.

As an example, on a fresh install `isShakeEnabled()` returns false, and today it can only become true if some other code writes "shake" directly. With the new lines, `setShakeEnabled(true)` followed by `isShakeEnabled()` returns true. Likewise, `setTrackMode(true)` makes `getTrackMode()` return true while `getAutoZoom()` still returns false. A test should pin down three things: the round trip of each setter and its getter, that the false defaults still hold when nothing is written, and that each setter touches only its own key.

@@ -429,11 +429,25 @@
 		SharedPreferences settings = mContext.getSharedPreferences("configure", 
 				Context.MODE_PRIVATE);
 		
-		// This class only reads shake, track_mode and auto_zoom, and each defaults to false.
+		// shake, track_mode and auto_zoom each default to false when never written.
 		return settings.getBoolean("shake", false);
 	}
 	
 	/**
+	 * 保存是否启用摇一摇
+	 * 
+	 * @param shakeEnabled
+	 *            是否启用摇一摇
+	 */
+	public void setShakeEnabled(final boolean shakeEnabled) {
+		SharedPreferences settings = mContext.getSharedPreferences("configure", 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("shake", shakeEnabled);
+		editor.commit();
+	}
+	
+	/**
 	 * 是否车头向上（跟踪模式）
 	 * 
 	 * @return 是否车头向上
@@ -455,6 +469,34 @@
 				Context.MODE_PRIVATE);
 		
 		return settings.getBoolean("auto_zoom", false);
+	}
+	
+	/**
+	 * 保存是否车头向上（跟踪模式）
+	 * 
+	 * @param trackMode
+	 *            是否车头向上
+	 */
+	public void setTrackMode(final boolean trackMode) {
+		SharedPreferences settings = mContext.getSharedPreferences("configure", 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("track_mode", trackMode);
+		editor.commit();
+	}
+	
+	/**
+	 * 保存是否自动缩放比例尺
+	 * 
+	 * @param autoZoom
+	 *            是否自动缩放
+	 */
+	public void setAutoZoom(final boolean autoZoom) {
+		SharedPreferences settings = mContext.getSharedPreferences("configure", 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("auto_zoom", autoZoom);
+		editor.commit();
 	}
 	
 	/**
